The camera-off schedule screen treats every failure the same way and hides what went wrong. The error callbacks drop the error code the camera sends back. A request that "succeeds" without a privacy mode setting in the reply ends in a crash when the screen reads that setting. A second tap on the schedule row can reopen the editor with the schedule from the first tap. An off status the screen does not recognise leaves the progress dialog spinning with no way forward.

Each of these cases should end cleanly: the user is told the camera cannot be reached, the screen goes back to the main tab, and the log names the failing step and its cause.

Every request on this screen goes through IpcManager with an AcceptAllListener. Each listener has the same three exits: onTimeout, onError and onSuccess. The onError bodies are all alike. They log a fixed text such as "[requestSetSchedule] error", close the progress dialog, show the Camera_Not_Connected toast and navigate to MainTab. The errorcode parameter, or errorCode in checkPrivacyMode, is never used. When a save fails, the log cannot tell one rejected SET apart from another, even though the camera reported a code.

The onSuccess paths are weaker. In onSetFailed, onSuccess takes the schedule with scheduleCache.getGroupInfo() and calls schedule.getCameraState() on it at once. The listener probably calls onSuccess once the batch has finished, whether or not onResult(CameraOffScheduleData) ever fired. A reply without a privacy mode setting therefore leaves getGroupInfo() returning null, and the first dereference throws inside the callback. The same holds in checkPrivacyMode, which passes scheduleCache.getGroupInfo() straight into handlePrivacyMode, where schedule.getStatus(gc, serialId) is the first use. It also holds in requestSetSchedule, where schedule.setEnabled(...) runs before anything checks that a setting was ever loaded.

The row tap in onZoneLoaded has a quieter version of the same gap. It uses no cache. The reply reaches it only through onResult, which writes into the schedule field. That field is never cleared. On the first tap with no schedule in the reply, onSuccess throws on schedule.getData(). On a later tap the field still holds the earlier result, so PrivacySetup opens with stale data and nothing looks wrong.

The last gap is in handlePrivacyMode. The comment on its default branch says such a status "neither saves nor closes the progress dialog", and that is what happens: the branch only breaks. Earlier in checkPrivacyMode the dialog was opened with showProgressDialog(), so an unexpected status leaves the user behind a spinner that nothing will close.

Every one of these failures should end the way this screen already ends a timeout or an error. The dialog closes, the Camera_Not_Connected toast appears and the user lands on MainTab. The log line should say which step failed and why. I am adding one private helper, abortRequest(step, reason), that logs "[" + step + "] " + reason and then runs the same three calls the onError bodies run today. It sits after saveSchedule at the end of the class.

I route the onError bodies through it with the code in the reason, for example abortRequest("requestSetSchedule", "error: " + errorcode). I considered keeping four lines in each handler and only editing the log text. Since the new failure paths need the same sequence anyway, one helper keeps the toast text and the destination from drifting apart between handlers. The onTimeout handlers stay as they are. They already say what happened, and their log text is the same thing the helper would print.

The nested SET in onSetFailed, which disables the schedule of an out-of-sight camera, currently logs exactly the same text as the outer GET. Its reason now reads "SET (out of sight) error: " plus the code, so the two can be told apart.

For the missing reply in onSetFailed, I check schedule for null right after getGroupInfo(). If it is null, I call abortRequest("requestGetSchedule", "onSuccess without privacy mode setting") and return. isRequestPending has already been cleared by then. That is harmless because the screen is leaving, and it stops isAuthenticated from re-sending the GET behind it.

In onZoneLoaded I set this.schedule to null just before the send. A reply without a schedule then really shows up as null in onSuccess. There I check the field before the extras are reused. Because closeProgressDialog() has already run at that point, the helper closes the dialog a second time. That call is probably a no-op when no dialog is showing, but that still has to be checked.

In requestSetSchedule the null check comes before setEnabled. The V6410PN path checks for the schedule in checkPrivacyMode before it gets there. The plain path could still reach this method with nothing loaded if the initial GET never filled the cache. In that case the helper closes a dialog that was never opened, which should again be harmless.

In checkPrivacyMode, a missing serial id used to call onTimeout(). The log then claimed a timeout even though the camera had answered. That case now uses the helper with its own reason, and a missing schedule gets a separate branch. The user sees the same thing as before in the serial-id case: the toast and MainTab. Note that the cache may still hold the setting from the initial load, so the schedule branch only fires when nothing was ever stored. I do not add a check for the camera time. AppUtils.getCalendarFromCameraTime may already cope with a missing SystemInfo, and I do not want to change that behaviour.

The default branch of handlePrivacyMode now calls abortRequest("handlePrivacyMode", "unexpected PrivacyState = " + privacyState), and its comment is rewritten to say so. I considered only closing the dialog and staying on the screen. Nothing was saved, though, and the user would get no sign of that. Ending like every other unresolved request keeps the screen's single rule: anything it cannot finish leads to MainTab.

Two examples show the change. Suppose a SET is rejected with code 5. Today the log says "[requestSetSchedule] error"; afterwards it says "[requestSetSchedule] error: 5". The user sees the same toast and MainTab in both cases. Now suppose the initial GET completes without a privacy mode setting. Today onSuccess throws a NullPointerException on schedule.getCameraState() and the spinner stays open. Afterwards the dialog closes, the toast appears, MainTab opens and the log reads "[requestGetSchedule] onSuccess without privacy mode setting".

A test should feed each listener an onSuccess with no onResult before it. It should confirm there is no exception and that MainTab is the destination. It should also confirm that two row taps, the second with an empty reply, do not open PrivacySetup, and that an onError(7) produces a log line containing 7. Navigation from CameraSetup and PrivacySetup into this screen stays the same, since only internal failure handling changes.

@@ -330,10 +330,7 @@
 			
 			@Override
 			public void onError (int errorcode) {
-				AppLog.debug2(TAG, "[requestGetSchedule] error");
-				closeProgressDialog();
-				ToastHelper.makeText(getApplicationContext(), getString(R.string.Camera_Not_Connected) , Toast.LENGTH_SHORT).show();
-				navigateTo(MainTab.class, null);
+				abortRequest("requestGetSchedule", "error: " + errorcode);
 			}
 			
 			@Override
@@ -345,6 +342,11 @@
 				isRequestPending = false;
 				
 				CameraOffScheduleData schedule = scheduleCache.getGroupInfo();
+				// A reply without a privacy mode setting leaves nothing to show or compare against.
+				if (schedule == null) {
+					abortRequest("requestGetSchedule", "onSuccess without privacy mode setting");
+					return;
+				}
 				ArrayList<ConnectionConfig> commands = new ArrayList<ConnectionConfig>();
 				commands.add(new ConnectionConfig(Packet.Action.ACTION_SET, Packet.Command.CMD_PRIVACY_MODE_SETTING));
 				
@@ -362,10 +364,7 @@
 						
 						@Override
 						public void onError (int errorcode) {
-							AppLog.debug2(TAG, "[requestGetSchedule] error");
-							closeProgressDialog();
-							ToastHelper.makeText(getApplicationContext(), getString(R.string.Camera_Not_Connected) , Toast.LENGTH_SHORT).show();
-							navigateTo(MainTab.class, null);
+							abortRequest("requestGetSchedule", "SET (out of sight) error: " + errorcode);
 						}
 						
 						@Override
@@ -402,6 +401,9 @@
 		commands.add(new ConnectionConfig(Packet.Action.ACTION_GET, Packet.Command.CMD_PRIVACY_MODE_SETTING));
 		
 		showProgressDialog();
+		// Any schedule from an earlier tap is dropped, so a reply without one is not answered
+		// with stale data.
+		this.schedule = null;
 		// No cache is passed; the reply is captured only through onResult into the schedule field.
 		IpcManager.getInstance().send(jid, modelName, commands, null, new AcceptAllListener() {
 			@Override
@@ -425,16 +427,17 @@
 			
 			@Override
 			public void onError (int errorcode) {
-				AppLog.debug2(TAG, "[requestGetScheduleTime] error");
-				closeProgressDialog();
-				ToastHelper.makeText(getApplicationContext(), getString(R.string.Camera_Not_Connected) , Toast.LENGTH_SHORT).show();
-				navigateTo(MainTab.class, null);
+				abortRequest("requestGetScheduleTime", "error: " + errorcode);
 			}
 			
 			@Override
 			public void onSuccess () {
 				AppLog.debug2(TAG, "[requestGetScheduleTime] onSuccess");
 				closeProgressDialog();
+				if (schedule == null) {
+					abortRequest("requestGetScheduleTime", "onSuccess without privacy mode setting");
+					return;
+				}
 				// The incoming extras (JID, privateKey) are reused and the freshly fetched
 				// schedule bytes are added under EXTRAS_SCHEDULE_DATA.
 				Bundle bundle = getIntent().getExtras();
@@ -452,6 +455,11 @@
 		commands.add(new ConnectionConfig(Packet.Action.ACTION_SET, Packet.Command.CMD_PRIVACY_MODE_SETTING));
 		
 		CameraOffScheduleData schedule = scheduleCache.getGroupInfo();
+		// Without a setting read from the camera there is nothing to carry the new flag.
+		if (schedule == null) {
+			abortRequest("requestSetSchedule", "no privacy mode setting loaded");
+			return;
+		}
 		// The rest of the cached schedule is left as fetched; only the enabled flag changes.
 		schedule.setEnabled(scheduleCheckBox.isChecked());
 		
@@ -474,10 +482,7 @@
 			
 			@Override
 			public void onError (int errorcode) {
-				AppLog.debug2(TAG, "[requestSetSchedule] error");
-				closeProgressDialog();
-				ToastHelper.makeText(getApplicationContext(), getString(R.string.Camera_Not_Connected) , Toast.LENGTH_SHORT).show();
-				navigateTo(MainTab.class, null);
+				abortRequest("requestSetSchedule", "error: " + errorcode);
 			}
 			
 			// On success the saved value becomes the new baseline, so pressing Apply again without
@@ -588,12 +593,16 @@
 					}
 				}
 				
-				// With no id from either source, the flow is treated like a timeout: a toast is
-				// shown and MainTab is opened.
+				// With no id from either source the flow ends like a timeout: a toast is shown and
+				// MainTab is opened. The same happens when no privacy mode setting is available,
+				// since the off status cannot be worked out without it. The log names the cause.
+				CameraOffScheduleData schedule = scheduleCache.getGroupInfo();
 				if (AppUtils.isEmpty2(SerialId)) {
-					onTimeout();
+					abortRequest("checkPrivacyMode", "no serial id from device manager or system configuration");
+				} else if (schedule == null) {
+					abortRequest("checkPrivacyMode", "no privacy mode setting in reply");
 				} else {
-					handlePrivacyMode(scheduleCache.getGroupInfo(), scheduleCache.getServerInfo(), SerialId);
+					handlePrivacyMode(schedule, scheduleCache.getServerInfo(), SerialId);
 				}
 			}
 			
@@ -607,10 +616,7 @@
 			
 			@Override
 			public void onError(int errorCode) {
-				AppLog.debug2(TAG, "[checkPrivacyMode] error");
-				closeProgressDialog();
-				ToastHelper.makeText(getApplicationContext(), getString(R.string.Camera_Not_Connected), Toast.LENGTH_SHORT).show();
-				navigateTo(MainTab.class, null);
+				abortRequest("checkPrivacyMode", "error: " + errorCode);
 			}
 		});
 
@@ -652,8 +658,10 @@
 				break;
 			}
 			break;
-		// Any other status neither saves nor closes the progress dialog.
+		// Any other status is not one this screen can act on: nothing is saved and the flow ends
+		// like a failed request instead of leaving the progress dialog open.
 		default:
+			abortRequest("handlePrivacyMode", "unexpected PrivacyState = " + privacyState);
 			break;
 		}
 	}
@@ -742,4 +750,15 @@
 		AppLog.debug2(TAG, "[afterPrivacyMode]");
 		requestSetSchedule();
 	}
+	
+	/**
+	 * Ends a request that cannot go on: logs the step and the reason, closes the progress dialog,
+	 * tells the user the camera is not reachable and returns to MainTab.
+	 */
+	private void abortRequest (String step, String reason) {
+		AppLog.debug2(TAG, "[" + step + "] " + reason);
+		closeProgressDialog();
+		ToastHelper.makeText(getApplicationContext(), getString(R.string.Camera_Not_Connected) , Toast.LENGTH_SHORT).show();
+		navigateTo(MainTab.class, null);
+	}
 }
